Importing a redirect data file is fragile. One line whose partition is not a number aborts the whole import, so later lines are never read and earlier ones are not committed. A line starting with a space can store an entry under an empty uid, and negative partitions are accepted although put refuses them.

Import should skip each malformed line, print its line number and the reason, carry on, and finish with a count of ignored lines if there were any. Blank lines should simply be passed over. Put should refuse a uid that is empty or contains spaces or line breaks, since such a uid cannot be stored correctly.

The weak spot is the loop in insert. It splits each line on a single space and decides purely on the number of fields: two fields are a put, one field is a removal, and anything else is printed as ignored. The content of the fields is never examined, so a line with the right number of fields but the wrong content goes straight to the store or blows up on the way.

The blow-up is the worst case. Integer.valueOf(split[1]) throws NumberFormatException for any second field that is not an integer, and nothing in the loop catches it. The exception leaves insert before closeDB is reached, and closeDB is where the commit happens. With autoCommit off, the good lines already handled are left uncommitted, and the lines after the bad one are never read.

Take a file with the three lines "alice 3", "bob x" and "carol 5". Under the present lines alice is put, then bob's "x" throws, carol is never looked at and the store is not committed. Under the new lines alice and carol are both stored, and line 2 is answered with "Ignoring line 2 (partition is not an integer of 0 or more): bob x". After the store is closed, the import branch prints "1 line(s) ignored".

The quieter cases are just as wrong. A line " 3" splits into an empty string and "3", so it stores partition 3 under an empty uid. A completely empty line splits into one empty string and is treated as a request to remove the empty uid. A line "dave -2" stores -2, although the put command insists on a partition of 0 or more. None of these gives any sign that something is off in the data.

One option is to wrap the loop in a finally that calls closeDB, so that a bad line at least leaves the earlier lines committed. That still abandons everything after the bad line, and it turns a failed import into a silently partial one. The loop already has a policy for lines it does not understand, namely print and skip, so extending that policy to bad content is the smaller and more consistent step. An actual read failure is a different matter, and I leave it propagating as it does now.

The judgement about a line belongs in one place, so I put it in findProblem, which takes the split fields and returns a reason or null. It looks at the first field before the count, because a leading space shifts every other field and is the real cause in a line like " bob 3". It then rejects more than two fields, and finally a second field that is not a usable partition. When it returns null, the loop knows there are exactly one or two fields with a non-empty uid, so the remaining branches are a plain put or remove.

Put already has the right rule for partitions, but it sits inline in parseCommand with its own try block. I move that into parsePartition and use it from both sides, so import and put cannot disagree about what counts as a partition. It returns -1 for text that does not parse, and Integer.parseInt treats a null string as a NumberFormatException too, so a missing -p needs no separate check. A value such as "-2" comes back as -2 and is refused by the same test against zero, with the message put prints today.

The put command has a matching gap on the uid side. Its uid and partition are read back by insert as a line split on spaces, so a uid of "ann lee" with partition 4 becomes "ann lee 4", three fields, and is merely reported as ignored. An empty uid becomes the " 3" case above and is stored. A uid containing a line break is worse, since the part before the break becomes a one-field line and removes that user. Refusing these in parseCommand, next to the check for a missing uid, tells the user what is wrong before the store is touched.

I keep that restriction to put. Get and delete probably hand the uid to the store without building a line from it, and delete is then the natural way to clear an empty-uid entry that an earlier import left behind. A tab inside a uid also stays allowed, because the split is on spaces only and such a uid survives the trip through insert today.

Blank lines are passed over without a message and without being counted, since they are usually just a trailing newline or a separator. The test is on the trimmed text, so a line of spaces is treated the same way, and it also guarantees that the split gives at least one field. A line "bob " with a trailing space still splits into one field and still removes bob; that is the present meaning of a one-field line, and I do not want to change it here.

The existing message for lines with too many fields changes from the bare "Ignoring" plus the text to the form with line number and reason, so every skipped line reads alike. The reader is already a LineNumberReader, so getLineNumber after readLine gives the right 1-based number. The count comes back as insert's return value, and only the import branch prints it, only when it is above zero. The admin front end that passes a string array to main needs no adjusting for any of this.

A test should import a file mixing good lines, a non-numeric partition, a negative one, a leading space, three fields and blank lines, then check that exactly the good lines took effect, that the reported numbers match the file and that the count leaves the blanks out. It should also import a clean file and see no count at all. For put, parseCommand should return false for an empty uid, one with a space and one with a line break, and still return true for an ordinary uid with partition 0.

@@ -82,7 +82,10 @@
                     // forms, including one-field lines that delete a user.
                     LineNumberReader lr1 = new LineNumberReader(new FileReader(reader._dataFileName));
                     try {
-                        reader.insert(lr1);
+                        int ignored = reader.insert(lr1);
+                        if (ignored > 0) {
+                            System.out.println(ignored + " line(s) ignored");
+                        }
                     } finally {
                         lr1.close();
                     }
@@ -152,17 +155,17 @@
                 if (null == _uid) {
                     System.out.println("-u uid required");
                     ret = false;
+                } else if (_uid.length() == 0 || _uid.indexOf(' ') >= 0
+                    || _uid.indexOf('\n') >= 0 || _uid.indexOf('\r') >= 0) {
+                    // insert reads the put back as a line split on spaces, so such a uid would
+                    // not come out as the first of two fields.
+                    System.out.println("-u uid must not be empty or contain spaces or line breaks");
+                    ret = false;
                 }
                 if (ret) {
                     // The partition must parse as an int of 0 or more; text like abc leaves it at
                     // -1 and -2 makes it negative, and either way the command is refused.
-                    _partitionID = -1;
-                    if (_partition != null) {
-                        try {
-                            _partitionID = Integer.parseInt(_partition);
-                        } catch ( NumberFormatException  n) {
-                        }
-                    }
+                    _partitionID = parsePartition(_partition);
                     if (_partitionID < 0) {
                         System.out.println("-p partitionID positive Integer required ");
                         ret = false;
@@ -185,6 +188,18 @@
             ret = false;
         }
         return ret;
+    }
+    
+    /**
+     * Returns the partition number in text, or -1 when text is missing or not an int. A negative
+     * number is returned as it is, so callers refuse every result below 0.
+     */
+    private static int parsePartition(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException n) {
+            return -1;
+        }
     }
     
     /**
@@ -298,10 +313,11 @@
         /**
          * Reads lines until end of input and splits each on single spaces. Two fields put uid
          * mapped to an Integer partition (e.g. bob 7 stores bob -> 7), one field removes that uid,
-         * and any other count is printed and skipped. A non-numeric second field throws
-         * NumberFormatException out of the loop.
+         * and a blank line is passed over. A line that findProblem objects to is printed with
+         * its number and the reason, then skipped, so it does not stop the lines after it.
+         * Returns how many lines were skipped for such a reason.
          */
-        private void insert(LineNumberReader lr) throws IOException {
+        private int insert(LineNumberReader lr) throws IOException {
         String name = _dbFileName + ".db";
         File f = new File(name);
         if ( !f.exists()) {
@@ -312,22 +328,49 @@
         HTree userLookup = openDB();
         String data = null;
         String[] split = null; 
+        int ignored = 0;
         while ( (data = lr.readLine()) != null) {
+            if (data.trim().length() == 0) {
+                continue;
+            }
             split = data.split(" ");
-            if (split.length == 2) {
+            String problem = findProblem(split);
+            if (null != problem) {
+                System.out.println("Ignoring line " + lr.getLineNumber() +
+                " (" + problem + "): " + data);
+                ignored++;
+            } else if (split.length == 2) {
                  userLookup.put(split[0], Integer.valueOf(split[1]));
-            } else if (split.length ==1) {
+            } else {
                 userLookup.remove(split[0]);
-            } else 
-                System.out.println("Ignoring " + data);
+            }
         }
         closeDB();
+        return ignored;
     } 
     
     private void remove(String uid) throws IOException {
         HTree userLookup = openDB();
         userLookup.remove(uid);
         closeDB();
+    }
+    
+    /**
+     * Says why the fields of a non-blank line cannot be applied, or returns null when they are a
+     * uid alone or a uid and a partition of 0 or more.
+     */
+    private static String findProblem(String[] fields) {
+        if (fields[0].length() == 0) {
+            // A leading space makes the first field empty and shifts the others.
+            return "starts with a space";
+        }
+        if (fields.length > 2) {
+            return "expected one or two fields separated by a single space";
+        }
+        if (fields.length == 2 && parsePartition(fields[1]) < 0) {
+            return "partition is not an integer of 0 or more";
+        }
+        return null;
     }
     
     /**
